The loading plane only slides straight down and back up, and its motion is lopsided: it lingers at the top of the bounce, then reverses at full speed at the bottom, which looks like a jerk on every cycle. We want it to ride the bump like a plane in light turbulence, easing through both turning points and rocking gently from side to side, with its edges staying smooth as it tilts. The 700 ms cycle, the travel distance and the measured size of the loading view must stay as they are, and no part of the picture may be cut off.

Today the whole motion is a single number. The animator runs from 0 to mMaxTrans and back to 0 in 700 ms, the listener stores the value in translateY, and draw shifts the bitmap by it. Nothing turns or leans, so the plane reads as a picture sliding on a rail, even though draw already goes through a Matrix that could carry more than a translation.

The jerk comes from how easing and values combine. No interpolator is set, so ValueAnimator falls back to its accelerate-decelerate default, and that curve spans the entire down-and-up run. It is slow at the two ends, which are both the top position, and fastest at the halfway mark, which is exactly where the value turns round at mMaxTrans. The plane therefore arrives at the bottom at top speed and leaves at top speed the other way.

Take a screen where mMaxTrans comes to 12 px. Under the present curve the offset is about 10.1 px at 315 ms, 12 px at 350 ms and about 10.1 px again at 385 ms, nearly two pixels each way within 35 ms. Around the top, at 35 ms, it has moved only about 0.15 px. With a cosine over the same 700 ms, the offset is about 11.7 px at 315 and 385 ms and about 0.29 px at 35 ms, so the two turning points mirror each other.

I could repair the easing alone by animating from 0 to mMaxTrans in half the time and reversing on repeat. That leaves nowhere to hang the rocking, though, because a reversed run gives the same value on the way down and on the way up, and the lean has to differ between the two. A second animator for the lean would work, but then two clocks have to stay in step. I prefer one animator that runs a linear phase from 0 to 1, with both the offset and the lean worked out from it in updateMotion. The interpolator has to be linear here, or the default easing would be laid over the cosine and distort it. Both ends of the phase give the same pose, so the restart does not show.

The space available decides how the lean is done. AVLoadingIndicatorView measures its width from mWidth and its height from mHeight plus mMaxTrans, so at the default size there is no spare room sideways and only the bounce distance vertically. A real rotation would push the corners out past the left and right sides. A small vertical skew about the centre column looks almost the same at these angles and leaves every x coordinate alone, so I use postSkew before the translation. The pivot and slope come from the bitmap's own width, which keeps the edge movement equal to rockOffset in pixels.

Vertically the lean must also fit, and a plain sine does not. Just after the top the offset grows with the square of the phase while a sine grows in proportion to it, so the raised edge would poke above zero. Multiplying the sine by its own absolute value keeps the sign but makes it start as slowly as the offset does. With that shape, a quarter of mMaxTrans is the largest amplitude for which neither edge leaves the range from 0 to mMaxTrans, and that is what MAX_ROCK holds.

With the same 12 px, at 175 ms the plane sits at about 3.5 px today and is level. Under the new motion it sits at 6 px with a rockOffset of 3, so the right edge is at 9 px and the left at 3 px. At 525 ms the offset is 6 px again and the sides swap. At 350 ms it is level at 12 px. Because the lean is symmetric over a cycle, it does not matter which way the plane in the artwork points.

A skewed bitmap drawn without filtering shows stair steps along its edges. The paint handed to draw belongs to the caller and probably is not set up for that, so I copy it into a paint of my own and turn filtering on there. Alpha and the other settings still carry over, and the caller's paint is not altered.

A test should pin the pose at phases 0, 0.5 and 1, where the plane is level apart from float rounding and the offset is 0, mMaxTrans and 0. It should also sweep the phase and check that the offset plus or minus rockOffset stays within 0 and mMaxTrans, allowing for the same rounding, and that the lean at 0.25 and 0.75 is equal and opposite. Since those values are private, reading the matrix given to the canvas is probably the easiest way in.

@@ -1,6 +1,8 @@
 /*
- * Plane bump indicator: one bitmap is drawn at the top-left and shifted down by translateY. A
- * single looping animator moves translateY from 0 to mMaxTrans and back. AVLoadingIndicatorView
+ * Plane bump indicator: one bitmap is drawn at the top-left, shifted down by translateY and rocked
+ * about its centre column by rockOffset. A single looping animator runs a phase from 0 to 1, and
+ * both values are worked out from it: translateY goes from 0 to mMaxTrans and back while the plane
+ * leans to one side on the way down and to the other on the way up. AVLoadingIndicatorView
  * also reads the static sizes to measure itself. release frees the bitmap, after which draw
  * returns early.
  */
@@ -16,6 +18,7 @@
 import com.welnotix.android.utils.DisplayUtils;
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +39,19 @@
      * Bounce distance, 6 dp in pixels; it is also added to the view's measured height.
      */
     static final int mMaxTrans = DisplayUtils.dp2px(6);
+    /**
+     * Furthest the left and right edges move off level, in pixels. A quarter of the bounce distance
+     * is the most that keeps both edges inside the measured height during the whole bump.
+     */
+    private static final float MAX_ROCK = mMaxTrans / 4f;
 
     private float translateY;
+    /**
+     * How far the right edge is below level and the left edge above it; negative for the reverse.
+     */
+    private float rockOffset;
     private Matrix matrix = new Matrix();
+    private Paint bitmapPaint = new Paint();
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -47,22 +60,30 @@
         }
         canvas.save();
         matrix.reset();
+        // A vertical skew looks like a small rotation but never widens the bitmap, so the plane is
+        // not cut off at the left and right.
+        float centerX = bitmap.getWidth() / 2f;
+        matrix.postSkew(0, rockOffset / centerX, centerX, 0);
         matrix.postTranslate(0, translateY);
-        canvas.drawBitmap(bitmap, matrix, paint);
+        // Filtering keeps the skewed edges smooth; the caller's paint is left as it is.
+        bitmapPaint.set(paint);
+        bitmapPaint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         canvas.restore();
     }
 
     @Override
     public List<Animator> createAnimation() {
-        // Animates the vertical offset in pixels, not a scale, from 0 to mMaxTrans and back every
-        // 700 ms.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, mMaxTrans, 0);
+        // Animates the phase of the bump, not a scale, from 0 to 1 every 700 ms. It has to run
+        // linearly because updateMotion does the easing.
+        ValueAnimator scaleAnim = ValueAnimator.ofFloat(0, 1);
         scaleAnim.setDuration(700);
+        scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                translateY = (float) animation.getAnimatedValue();
+                updateMotion((float) animation.getAnimatedValue());
                 postInvalidate();
             }
         });
@@ -71,6 +92,21 @@
         final List<Animator> animators = new ArrayList<Animator>();
         animators.add(scaleAnim);
         return animators;
+    }
+
+    /**
+     * Works out the pose of the plane at one point of the bump.
+     *
+     * @param phase part of the bump already done, from 0 to 1; both ends are level and at the top
+     */
+    private void updateMotion(float phase) {
+        double angle = 2 * Math.PI * phase;
+        double sin = Math.sin(angle);
+        // The cosine is flat at the top and at the bottom, so the plane eases through both.
+        translateY = (float) (mMaxTrans * (1 - Math.cos(angle)) / 2);
+        // A signed square starts as slowly as translateY does. A plain sine would lift one edge
+        // above the view just after the top.
+        rockOffset = (float) (MAX_ROCK * sin * Math.abs(sin));
     }
 
     @Override
